The example writes one picture, and only at the very end, so it never shows the privacy dialog the user agrees to or the spot the user taps in the tab strip. A README reader gets those steps as printed text only.

Please have the example also write a picture of the consent dialog, the tab strip and the media block, with the tapped view outlined, and print where each one is. The PDF step stays text only. `target/example.png` must stay as it is by default, but a system property `example.out` should let someone send all pictures to another folder, created if missing.

The run ends by taking the caller's decor view, drawing it into a bitmap of the same size and compressing that to `target/example.png`. That is the only picture. It shows the screen as it stands after everything has happened, so anything that came and went earlier leaves only a printed line behind.

The consent dialog is the clearest loss. It lives in its own window, so the caller's decor view never contains it, and the example taps `R.id.tv_agree` right after reading the first line of text. Drawing at the end cannot recover it. The picture has to be taken between `showPrivacyDialog` and the tap, from the dialog's own window.

The tab strip is a milder case. It is in the final picture, but with the second tab already chosen, so nothing says where the user tapped. I want its picture just before `performClick`, with the tapped tab marked. The result of the tap is still there in the picture of the whole screen, so a second picture of the strip afterwards would add little.

All of these need the same steps: size a bitmap, draw, write the PNG, print the path. I put that into one helper, `savePicture`, which takes a title, the part to show, an optional tapped view and a file name. The code at the end becomes two calls to it, one for the media block and one for the whole screen. Repeating the bitmap code at each step would work too, but four copies would bury the library calls that the example exists to show.

The obvious way to picture a part is to call `draw` on that view alone. I decide against it, because a view without a background of its own comes out on transparent pixels, and dark text on transparency is hard to read on a dark page. Instead the helper draws the part's root view onto a canvas shifted by the part's position in the window. Say the strip is 1080 by 132 pixels and sits at (0, 240): the bitmap is 1080 by 132, the canvas moves by (0, -240), and the strip lands at the top left with the window's background behind it.

For the caller's whole screen that reduces to what happens today. The decor view is its own root and its position in its window is (0, 0), so the shift is nothing and the bitmap has the same width and height as before. With no tapped view passed, nothing is drawn on top. The printed line also keeps its text, `The caller's screen: target/example.png`, when no folder is given. I join folder and name with a slash rather than printing a `File`, because a `File` would show backslashes on Windows.

For the mark I first think of a ring at the middle of the tapped view, but a ring small enough to look like a fingertip would cut through a two-character tab label. An outline just inside the view's edges leaves the label readable. The stroke is 2 dp, so at a density of 3 it is 6 pixels wide and inset by 3. A tab of 360 by 132 pixels at (360, 240) then gets a rectangle from (363, 243) to (717, 369), and the whole stroke stays within the tab. The canvas is already in window coordinates at that point, so the outline can use the view's window position directly.

Layout timing matters for the dialog. The present lines only read text from it and click it, neither of which needs a size, but `Bitmap.createBitmap` throws if the width or height is zero. The dialog has probably not been laid out immediately after it is shown, since the main looper has to run first. I therefore call `idle()` before taking the picture, which advances the looper by 50 ms. The tab strip needs no extra wait, because the example already idles after adding it and before looking up its children.

The PDF step is deliberately left as text. Under Robolectric a `WebView` records the address it is asked to load and does not render the page, so a picture would be an empty area that suggests the viewer is broken. The printed address says more.

The output folder comes from `System.getProperty("example.out", "target")`. With nothing set, the dialog goes to `target/example-privacy.png`; with `example.out` set to `docs/img` it goes to `docs/img/example-privacy.png`, and the other three follow. Whoever launches the run has to make sure the property reaches the test JVM, which surefire probably does for a user property. A chosen folder may well not exist yet, so the helper creates it with `Files.createDirectories`, which does nothing for an existing folder and throws if it cannot create one. A missing `target` is thereby created as well, where the present code would fail to open the file.

Besides the files, the visible difference is three more printed lines. The dialog and tab pictures are announced before the summary line of their step, because they are taken before the tap; the media block and the whole screen come at the end. The existing printed lines keep their wording and their order among themselves. The class comment names only `target/example.png` today, so it has to list the four files, the property and the outline.

This class is run by hand, so I do not add assertions about pixels. What a run should confirm is that all four files appear, that the dialog picture shows the dialog with the agree view outlined, that the strip picture has its second tab outlined, and that the picture of the whole screen has no outline at all. A second run with `example.out` pointing at a folder that does not exist should leave all four there, with matching paths printed.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,10 @@
 /**
  * The README's example of the base library: a caller's own plain activity asks for privacy consent, opens
  * a PDF with a search key, fills a tab strip and a media block, prints what each call shows or returns
- * and writes target/example.png. Not a test (surefire skips it).
+ * and writes pictures of the consent dialog, the tab strip, the media block and the whole screen, as
+ * example-privacy.png, example-tabs.png, example-medias.png and example.png, to target or to the folder
+ * named by the system property example.out. A view the user is about to tap is outlined in its picture.
+ * Not a test (surefire skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +66,10 @@
         Privacy.init().showPrivacyDialog(caller, "抽检", Privacy.user_customer, Privacy.privacy_customer, () -> agreed[0] = "called");
         Dialog dialog = ShadowDialog.getLatestDialog();
         String first = ((TextView) dialog.findViewById(R.id.tv1)).getText().toString().split("\n")[0];
-        dialog.findViewById(R.id.tv_agree).performClick();
+        View agree = dialog.findViewById(R.id.tv_agree);
+        idle(); // lays the dialog out, so that it has a size to draw
+        savePicture("The privacy dialog, about to agree", dialog.getWindow().getDecorView(), agree, "example-privacy.png");
+        agree.performClick();
         Privacy.init().showPrivacyDialog(caller, "抽检", Privacy.user_customer, Privacy.privacy_customer, () -> agreed[1] = "called");
         System.out.println("Privacy.showPrivacyDialog: dialog \"" + first + "\", agreed -> onAgreed " + agreed[0]
                 + "; asked again -> onAgreed " + agreed[1] + ", dialogs shown in all: " + ShadowDialog.getShownDialogs().size());
@@ -79,7 +89,9 @@
         screen.addView(tabs);
         idle();
         RecyclerView strip = tabs.findViewById(R.id.recyclerView);
-        strip.getChildAt(1).performClick();
+        View second = strip.getChildAt(1);
+        savePicture("The tab strip, about to tap the second tab", tabs, second, "example-tabs.png");
+        second.performClick();
         idle();
         System.out.println("CuzTabLayout.addTabs: " + strip.getChildCount() + " tabs shown, tapped one -> onChanged " + chosen[0]);
 
@@ -103,13 +115,8 @@
         System.out.println("CuzMediasView.updateImages: " + grid.getChildCount() + " images shown (" + loaded(grid)
                 + " loaded), title \"" + ((TextView) medias.findViewById(R.id.description)).getText() + "\", content \"" + medias.getContent() + "\"");
 
-        View root = caller.getWindow().getDecorView();
-        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("The caller's screen: target/example.png");
+        savePicture("The media block", medias, null, "example-medias.png");
+        savePicture("The caller's screen", caller.getWindow().getDecorView(), null, "example.png");
     }
 
     /** The grid's cells whose image has loaded (a bitmap, not the placeholder). */
@@ -118,6 +125,42 @@
                 .filter(i -> ((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable).count();
     }
 
+    /**
+     * Writes a picture of one part of a window, with the window's own background behind it, and prints where
+     * it is. The tapped view, if any, is outlined.
+     */
+    private static void savePicture(String title, View part, View tapped, String name) throws IOException {
+        Bitmap png = Bitmap.createBitmap(part.getWidth(), part.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(png);
+        int[] corner = new int[2];
+        part.getLocationInWindow(corner);
+        canvas.translate(-corner[0], -corner[1]); // from here on the canvas is in the window's coordinates
+        part.getRootView().draw(canvas);
+        if (tapped != null) outline(tapped, canvas);
+
+        String folder = System.getProperty("example.out", "target");
+        Files.createDirectories(Paths.get(folder));
+        String path = folder + "/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(title + ": " + path);
+    }
+
+    /** Outlines a view just inside its edges, on a canvas that is in its window's coordinates. */
+    private static void outline(View view, Canvas canvas) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        float stroke = 2 * view.getResources().getDisplayMetrics().density;
+        float inset = stroke / 2;
+        Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(stroke);
+        pen.setColor(Color.RED);
+        canvas.drawRect(corner[0] + inset, corner[1] + inset,
+                corner[0] + view.getWidth() - inset, corner[1] + view.getHeight() - inset, pen);
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(30);
